The create-topic screen decides whether to show Traditional Chinese in two places and converts text in six. onCreate asks the language setting a second time right after storing the answer. Each counter, validation hint and error toast repeats its own "convert if traditional" block. applyLocalizedTexts takes a flag that only ever carries the same value. This scattered logic is easy to get wrong when a new message is added. I want the screen to decide once and to convert every text through one path. What users see in either script must not change.

The screen stores the answer to LanguageUtil.isTraditional in useTraditional before initViews runs. Its comment says this is done so that the first counter texts are already converted. Right after initViews, onCreate calls LanguageUtil.isTraditional again. Inside that if it sets useTraditional to true, which it already is whenever the branch is taken, and then calls applyLocalizedTexts(true). So the same question is asked twice and the field is written twice. A reader has to check that the two answers cannot disagree before trusting the field.

The conversion itself is copied in every place a string is built. updateTitleCount formats R.string.bbs_input_topic_title_count_warn with the remaining count. Then it runs "if (useTraditional) { warn = converter.convert(warn); }" and sets the text. updateContentCount has the same four lines for the content format. In submitTopic, the empty-title hint and the empty-content hint each load a string into a local and run the same if block before setTitle. The newline-limit error runs it again before showToast. That makes five copies of the same three-line block that differ only in the variable name.

applyLocalizedTexts is a sixth variant with a different shape. It takes a boolean useTraditionalChinese and uses a ternary on that parameter for the screen title, the submit label and both hints. Its own comment says onCreate calls it only with true. So the parameter is always true at the only call site, and the method ignores the field that every other conversion reads. If someone later adds a call with the field as argument, or forgets the argument's meaning, the two styles can drift apart.

I want one small private method, localize(String), that returns converter.convert(text) when useTraditional is set and text unchanged otherwise. Every copy of the block becomes a call to it. The counters still build their text with String.format over the same resources, then call setText(localize(warn)). The two empty-field hints go through it in a single expression. The line-limit error does the same inside showToast. Nothing about formatting, ordering or which resource is used changes. Only the conversion step is shared.

For onCreate I keep the single read of LanguageUtil.isTraditional into useTraditional before initViews, because the counters written inside initViews depend on it. The later branch then tests the field instead of asking again, and drops the redundant assignment. applyLocalizedTexts loses its parameter and routes its four strings through localize. Since it is only reached when useTraditional is true, localize converts every one of them, exactly as the ternaries on a true parameter did.

I also considered leaving applyLocalizedTexts with its parameter and only changing the ternaries to localize. That would leave a parameter that no longer does anything, which is worse than today. Another idea is to call applyLocalizedTexts unconditionally, since localize already passes text through untouched in simplified mode. That is not a pure refactor, though. In simplified mode it would overwrite the title, button label and hints with the resource strings even where the layout might set something else. I keep the guard so the simplified path does exactly what it does now, which is nothing.

Another shape the code suggests is pushing the check into ChineseConverter itself. The converter is shared through getInstance and probably used by other screens that decide differently. So whether to convert belongs to this activity, and keeping it as a private helper here is the right scope.

The method is private, and so is applyLocalizedTexts, so changing its signature touches no other class. Another activity and a fragment only start this activity with an Intent. They rely on the extras it reads, not on any of these methods. updateContentCount stays final and package-private with the same signature, and updateTitleCount keeps its signature too. The watchers call both with the same arguments as before.

Take an example in traditional mode. A user types 18 characters into the title field. The watcher clamps the length to 15 and calls updateTitleCount(0). Today the format string is filled with 0, converted because useTraditional is true, and set on titleCountWarn. Afterwards the same filled string goes through localize, which sees useTraditional is true and returns converter.convert of it. The counter shows the identical converted text. In simplified mode, typing 130 characters into the content field calls updateContentCount(0). Today the if block is skipped, and afterwards localize returns the string untouched. Again the text is identical.

For the validation path, take content with 10 newline characters. isWithinLineLimit returns false because 10 is not below maxContentLines. The message is the lines-limit format filled with 10. Today it is converted when useTraditional is set and then toasted. Afterwards showToast receives localize of the same string, with the same result in both modes. A title of only spaces trims to empty and still shows the empty-title hint in the same non-cancelable dialog. Only how the hint text is produced is now a single expression.

One edge case is the converter's load failing in onCreate. That failure is only reported, and the activity continues. Whatever converter.convert returns in that state was already what the if blocks produced, and localize calls it in exactly the same circumstances, so that behaviour is unchanged. Another edge case is ordering. useTraditional must be set before the first localize call. It is assigned before initViews, and the first counters are written inside initViews, so that holds. The comment about useTraditional being set before initViews stays accurate.

Some strings stay outside localize. The exit confirmation and the publish-progress dialog pass resource ids straight to setTitle and are not converted today. Routing them through localize would change what users see in traditional mode, which is a behaviour change and not part of removing duplication. I leave them as they are, and the helper's comment speaks only of strings this screen builds and converts.

Comments need small touch-ups so none become false. updateTitleCount's comment says it converts the result when useTraditional is set, so it becomes "localizes the result". applyLocalizedTexts's comment says onCreate calls it only with true, so it becomes "only when useTraditional is set". The Chinese comments around the onCreate branch still describe what happens and stay.

A test should pin down, for both values of useTraditional, that each counter, both empty-field hints and the line-limit toast match what the old if blocks produced. A converter stub that marks its output makes this easy to check. It should also confirm that in simplified mode the title, submit label and hints keep their layout values, because applyLocalizedTexts is not reached. In traditional mode it should confirm that all four texts are converted.

@@ -155,10 +155,9 @@
 		initViews();
 
 		// 初始化简繁体设置
-		if (LanguageUtil.isTraditional(getApplicationContext())) {
-			useTraditional = true;
+		if (useTraditional) {
 			// 应用简繁体设置
-			applyLocalizedTexts(true);
+			applyLocalizedTexts();
 		}
 
 		ActivityTracker.track(this);
@@ -285,14 +284,10 @@
 	 * 提醒文字和剩余字数合并
 	 */
 	private void updateTitleCount(int restCount) {
-		// Fills the count into the resource format, then converts the result when useTraditional
-		// is set.
+		// Fills the count into the resource format, then localizes the result.
 		String warn = String.format(
 				getString(R.string.bbs_input_topic_title_count_warn), restCount);
-		if (useTraditional) {
-			warn = converter.convert(warn);
-		}
-		titleCountWarn.setText(warn);
+		titleCountWarn.setText(localize(warn));
 	}
 
 	TextWatcher contentWatcher = new TextWatcher() {
@@ -326,10 +321,15 @@
 		String warn = String.format(
 				getString(R.string.bbs_input_topic_content_count_warn),
 				restCount);
-		if (useTraditional) {
-			warn = converter.convert(warn);
-		}
-		contentCountWarn.setText(warn);
+		contentCountWarn.setText(localize(warn));
+	}
+
+	/**
+	 * Returns text converted to Traditional Chinese when useTraditional is set, and text itself
+	 * otherwise. Every string this screen builds and converts goes through here.
+	 */
+	private String localize(String text) {
+		return useTraditional ? converter.convert(text) : text;
 	}
 
 	/**
@@ -342,11 +342,7 @@
 			BbsAlertDialog bad = new BbsAlertDialog(BBSCreateTopicActivity.this);
 			// The hint is shown in a non-cancelable dialog whose cancel listener only dismisses
 			// it, so the text stays for correction.
-			String hint = getString(R.string.bbs_input_topic_title_empty);
-			if (useTraditional) {
-				hint = converter.convert(hint);
-			}
-			bad.setTitle(hint);
+			bad.setTitle(localize(getString(R.string.bbs_input_topic_title_empty)));
 			bad.setShowCancel(false);
 			bad.setCancelable(false);
 
@@ -366,11 +362,7 @@
 		if (contentText == null || TextUtils.isEmpty(contentText.trim())) {
 			// 弹出提示
 			BbsAlertDialog ad = new BbsAlertDialog(BBSCreateTopicActivity.this);
-			String hint = getString(R.string.bbs_input_topic_content_empty);
-			if (useTraditional) {
-				hint = converter.convert(hint);
-			}
-			ad.setTitle(hint);
+			ad.setTitle(localize(getString(R.string.bbs_input_topic_content_empty)));
 			ad.setShowCancel(false);
 			ad.setCancelable(false);
 
@@ -391,10 +383,7 @@
 			String error = String.format(
 					getString(R.string.bbs_input_topic_content_lines_limit),
 					maxContentLines);
-			if (useTraditional) {
-				error = converter.convert(error);
-			}
-			showToast(error);
+			showToast(localize(error));
 			return;
 		}
 
@@ -658,25 +647,13 @@
 	/**
 	 * 简繁体转换
 	 */
-	private void applyLocalizedTexts(boolean useTraditionalChinese) {
+	private void applyLocalizedTexts() {
 		// Converts the screen title, the submit label and both hints; onCreate calls this only
-		// with true.
-		String title = getString(R.string.bbs_create_topic);
-		title = useTraditionalChinese ? converter.convert(title) : title;
-		titleView.setText(title);
-
-		String submit = getString(R.string.bbs_create_topic_submit);
-		submit = useTraditionalChinese ? converter.convert(submit) : submit;
-		submitButton.setText(submit);
-
-		String titleHint = getString(R.string.bbs_input_topic_title_hint);
-		titleHint = useTraditionalChinese ? converter.convert(titleHint) : titleHint;
-		titleEdit.setHint(titleHint);
-
-		String contentHint = getString(R.string.bbs_input_topic_content_hint);
-		contentHint = useTraditionalChinese ? converter.convert(contentHint)
-				: contentHint;
-		contentEdit.setHint(contentHint);
+		// when useTraditional is set.
+		titleView.setText(localize(getString(R.string.bbs_create_topic)));
+		submitButton.setText(localize(getString(R.string.bbs_create_topic_submit)));
+		titleEdit.setHint(localize(getString(R.string.bbs_input_topic_title_hint)));
+		contentEdit.setHint(localize(getString(R.string.bbs_input_topic_content_hint)));
 	}
 
 	/**
